The rule that lets a null latitude, longitude or circle survive a trip through a Parcel is spelled out by hand for each field, once for writing and again for reading. The two sides must agree exactly, because one missed flag shifts every later read, and each new nullable field means more copies. Please make the presence flag rule live in one place for both directions, so that the read and write code for a marker is short and easy to compare. The parcel layout, field order and results must stay exactly as they are today.

A Parcel has no field names, so HPMarkerData depends on writeToParcel and createFromParcel making matching calls in the same order. For latitude, longitude and circleData there is an extra convention: an int flag comes first, and the value follows only when the flag is not 0. That convention is currently written out six times. The writer has three if/else blocks of the same shape, and the reader has two let expressions and one plain if that all test the flag against 0.

None of those six copies is wrong today. The weakness is that nothing ties them together. If somebody adds a nullable field and forgets writeInt(1) on one side, or reads a double without testing the flag, the code still compiles and the reader takes the wrong bytes from that point on. The damage can also spread past one marker: HPMapData adds markers to a list by calling HPMarkerData.createFromParcel on its own parcel, so a misaligned marker probably corrupts whatever is read after it.

I want the rule stated once per direction, with the two halves next to each other. Two small private extension functions on Parcel do that. writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads it when the flag says so. Each field then needs one line on each side, and the two lists can be compared by eye. The lambdas are needed because the payload differs: two fields are doubles, while the circle writes itself through its own writeToParcel and is read through its own CREATOR.

The platform's Parcel.writeValue could also carry a nullable Double, but it writes its own type tag, so the layout would change and the circle would still need separate treatment. Helpers made only for doubles would leave the circle with its own handwritten flag, which is half of the problem again. I also leave iconImage alone. writeSerializable accepts null and readSerializable gives it back, so the image needs no flag, and adding one would alter the layout for no gain.

Two inputs show that the bytes stay the same. With latitude 12.5, the present writer emits 1 and then 12.5, and writeNullable emits the same pair through writeDouble. With latitude null and longitude 77.1, the present writer emits 0, then 1, then 77.1. The new calls emit the same three items, and the reader returns null for the first field without calling readDouble, then 77.1 for the second. A null circle is still a single 0 after the image.

Some details need care. The reader must keep treating any flag other than 0 as present, so readNullable compares with 0 and not with 1. The lambda passed for the circle uses this as the destination parcel. Since the lambda is a plain function type without a receiver, this still refers to the parcel supplied by with(dest). I avoid naming the lambda parameters writeValue and readValue, because Parcel already has members with those names and the calls would be confusing to read. Both functions are inline, so the lambdas cost no allocation for each field.

The comment that explains the flag with the 12.5 example belongs with the rule, so it moves to writeNullable, and readNullable gets a short counterpart. The header comment still describes the format correctly, but it should also say which functions handle the flag, so that the next person adding a field goes through them. Both functions are private to the file, and the constructor and the signatures of writeToParcel and createFromParcel do not change, so callers have nothing to adapt.

A test should pin the round trip for a marker with every field set, one with every field null, and one with only longitude present, since that last case exposes a swapped or missing flag. It is also worth writing two markers back to back into one parcel and reading both, because a leftover or missing int shows up in the second marker even when the first one looks right. Checking that dataPosition after reading equals the position after writing would catch the same fault directly.

@@ -3,7 +3,7 @@
  * through an Android Parcel. writeToParcel and createFromParcel must handle the fields in the same
  * order: id, type, latitude, longitude, icon image, then circle data. The nullable numbers and the
  * nested circle object are each preceded by an int flag, so the reader knows whether a value
- * follows.
+ * follows. Only writeNullable and readNullable below handle that flag.
  */
 package com.elsavo.app.v2.beans
 
@@ -11,6 +11,22 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.zomato.ui.atomiclib.data.image.ImageData
+
+// Writes 1 and then the value when it is present, or only 0 when it is null. For example, latitude
+// 12.5 is written as 1, 12.5, while a null latitude is written as just 0.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads what writeNullable wrote. A flag of 0 gives null without calling read; any other flag means
+// that the value follows.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class HPMarkerData(
     @SerializedName("Id") val id: String? = null,
@@ -25,10 +41,10 @@
             return HPMarkerData(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-                parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readDouble() },
                 parcel.readSerializable() as ImageData?,
-                if (parcel.readInt() == 0) null else HPMarkerCircleData.CREATOR.createFromParcel(parcel)
+                parcel.readNullable { HPMarkerCircleData.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -41,29 +57,11 @@
         with(dest) {
             writeString(id)
             writeString(type)
-            // Writes 1 and then the value when it is present, or only 0 when it is null. For
-            // example, latitude 12.5 is written as 1, 12.5, while a null latitude is written as
-            // just 0, and createFromParcel then reads no double for it.
-            if (latitude == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(latitude)
-            }
-            if (longitude == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(longitude)
-            }
+            writeNullable(latitude) { writeDouble(it) }
+            writeNullable(longitude) { writeDouble(it) }
             // The image goes through Java serialization and is cast back to ImageData? on read.
             writeSerializable(iconImage)
-            if (circleData == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                circleData.writeToParcel(this, flags)
-            }
+            writeNullable(circleData) { it.writeToParcel(this, flags) }
         }
     }
 }
